The countdown ring sizes itself from the system-wide display density instead of the density of the view's own resources. It also rounds by adding 0.5 inside the dp conversion and relying on a later int cast. The preferred 160 dp size should follow the view's own display metrics, be rounded explicitly where it is measured, and the conversion should return the true pixel value.

Today `dpToPx` multiplies by `Resources.getSystem().getDisplayMetrics().density` and adds 0.5f. The method's own comment explains why: the caller casts the result to int, and the extra half turns that truncation into round-to-nearest. `onMeasure` does exactly that with `(int) dpToPx(160)`. Two things are wrong with this idiom. First, `Resources.getSystem()` describes the default system configuration, not the configuration of the context this view was inflated with. An activity whose configuration overrides the density, or a view on a secondary display, would therefore measure against the wrong density. Second, the returned float is not a pixel value at all but pixels plus a half. Any future caller that uses it as a float, for example for a stroke width, silently gets a biased number.

The platform already has the clearer idiom: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. It reads the view's own metrics and returns the exact pixel value. I want the rounding to be visible where the whole-pixel value is needed, so `onMeasure` becomes `Math.round(dpToPx(160))`. I keep `dpToPx` public with the same signature, because the class exposes almost everything publicly and something may call it. Replacing the manual multiply with `displayMetrics.density` from `getResources()` would fix the density source, but it would still hand-roll what `applyDimension` already defines, so I prefer the framework call.

For the normal case, the measured size stays the same. At density 2 the old path gives 320.5, cast to 320; the new path gives 320.0, rounded to 320. At density 1.5 the old path gives 240.5, truncated to 240; the new one gives 240. A density such as 2.625 gives 420 either way. The size only changes when the view's resources and the system resources disagree on density, which is exactly the case being fixed. `Math.round` and add-then-truncate also agree for every positive value, so rounding behaves the same.

The one difference a caller can notice is that `dpToPx` no longer includes the +0.5 bias. For example, `dpToPx(1)` at density 1.5 now returns 1.5 instead of 2.0. No caller of it appears elsewhere in the program as far as I know, but that still has to be checked. The stale comment about adding 0.5 has to be rewritten. The `Resources` import becomes unused and can go, and `android.util.TypedValue` has to be imported. `getResources()` is available once the view is constructed, and `onMeasure` only runs after that, so there is no ordering problem.

A test should pin down several things. It should inflate the view with a context whose configuration sets a density different from the system one, and assert that the measured size under an UNSPECIFIED spec equals 160 times that density, rounded. It should check that `dpToPx(160)` at density 2 returns exactly 320f. It should also confirm that EXACTLY and AT_MOST specs still clamp through `resolveSize` as before.

@@ -10,7 +10,6 @@
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -147,10 +147,13 @@
         }
     }
 
+    /**
+     * dp转px，使用本视图自身的显示参数
+     */
     public float dpToPx(float dp) {
-        // Adding 0.5 rounds to nearest when the caller casts to int: 160 dp at density 2 gives
-        // 320.5, which becomes 320.
-        return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+        // Returns the exact pixel value for this view's display metrics; callers that need whole
+        // pixels round it themselves. At density 2, 160 dp gives 320.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -172,9 +175,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is a 160 dp square. resolveSize applies the parent's exact or at-most
-        // constraint.
-        int size = (int) dpToPx(160);
+        // The preferred size is a 160 dp square, rounded to the nearest whole pixel. resolveSize
+        // applies the parent's exact or at-most constraint.
+        int size = Math.round(dpToPx(160));
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
